The look list adapter only works when its hosting Activity is a TodaysActivity. Every forwarded tap casts the host to that class. That covers the share, talk and star layouts, the occasion labels and the extra share buttons. The adapter is also built inside a fragment from getActivity(), and under any other host these taps crash with a ClassCastException. The star tap also shows a fake favourite change before it crashes. The adapter should let whoever owns the list receive these taps. Current TodaysActivity screens must behave exactly as now, and a host with no handler must not crash.

Today every forwarded row tap ends in the same expression, a cast of mActivity to TodaysActivity followed by onClickLook with the view, the row's share popup, an optional bitmap and the captured position. The class header states the consequence plainly: the host must be a TodaysActivity or those clicks throw. The constructor accepts any Activity, though, and the adapter is built in FragmentLooks from getActivity(). So the real host is whatever activity holds that fragment. Probably that is not always TodaysActivity, and nothing in the adapter's signature warns a caller about the requirement.

The cast sits in ten listeners: facebook, email, the five occasion labels, the star layout, the share layout and talk. Two of them, facebook and email, wrap the call in a try block, so there a wrong host is caught and reported as "image downloading". That message is misleading. The other eight crash the process. The star tap is the worst case. It first rewrites the tag, the background and the fav count text as if the favourite had changed, and only then reaches the cast. So even a caught failure would leave the row showing a state that was never sent anywhere.

What I want is one routing point. I will add a small public callback interface on the adapter with the same shape as the existing call: a View, the LinearLayout popup, a Bitmap and an int position. A setter lets a fragment or any other owner register for these taps. A private forwarding method decides where each tap goes. If a listener is set, it receives the tap. If not, and mActivity is an instance of TodaysActivity, the tap goes to TodaysActivity.onClickLook exactly as today. If neither applies, the tap is logged through the existing Log.i wrapper and dropped.

I prefer this to the obvious alternative of making TodaysActivity implement the interface and casting the host to that instead. That would need changes outside this class, and it would still crash any host that forgot to implement it. Keeping the instanceof fallback means the existing screen needs no change at all: no listener is set there, the host is a TodaysActivity, and the very same method is called with the very same arguments. The constructor stays untouched, so the FragmentLooks call that passes getActivity(), a layout id and the list still compiles and builds the same adapter.

An explicit listener wins over the TodaysActivity fallback. A caller who bothers to register one clearly wants the taps, even inside a TodaysActivity. Passing null to the setter restores the fallback, and the setter's comment will say so.

The bitmap parameter needs android.graphics.Bitmap imported. Today the type only appears implicitly, as the return of getBitmap() on a BitmapDrawable. The interface signature names it, so the import is one of the changes. The popup parameter is typed LinearLayout because holder.sharePopup is a LinearLayout. TodaysActivity.onClickLook already accepts that value, and the null bitmap and the getBitmap() result are passed to it today, so the fallback call compiles with the same argument types.

The five occasion labels have identical anonymous listeners that differ only in which label they sit on. With the forwarding method in place, each would shrink to the same one-line body five times. Instead I will create one listener per bind that captures the holder and position and forwards with a null bitmap, then attach it to work, brunch, lunch_date, cocktail and yoga. The per-bind typeface assignments from TodaysActivity.mavenRegularTf stay where they are. That is a static field read, not a cast of the host, so it does not depend on what the host is. Since the listener is still created on every bind, a recycled row still acts on its new position, which matches what getView's opening comment promises.

For the star layout, forwarding alone is not enough, because the optimistic preview happens before the forward. When there is no handler, the favourite cannot actually change, so the row should not pretend it did. I will return early from the star's onClick when no tap can be forwarded. The tag, the background, the fav count text and the star image then stay as setLooksData left them. That also keeps the two heading listeners consistent, since they read the star tag to build FragmentLooks.favUserHeading. When a handler exists, the preview and the "START COUNT" log run as now, and the final call goes through the forwarding method.

Here is a concrete case. A look that is a favourite has getFavCount() equal to 2. Today, under a non-TodaysActivity host, tapping the star sets the tag to false, switches to the favred background and shows "1 fav", then throws. Afterwards tapping the count text would read the false tag and the stored count of 2 and set the heading "2 FAV'ED THIS LOOK", while the server still has the user as a faver. With the new lines and no handler, the tap returns at once. The row still shows the favit background and "2 fav's", and the tag stays true, so the heading becomes "1 OTHERS FAV'ED THIS LOOK". That matches the data. Under a TodaysActivity host with no listener, the same tap shows "1 fav" and calls TodaysActivity.onClickLook, as it does today.

The facebook and email buttons keep their try blocks, because the BitmapDrawable cast still throws while the picture is loading. Their comments claim the block also covers a wrong host, and that becomes false, so I will trim the facebook comment to speak only of the drawable. One visible difference follows. Under a host with no handler and an already loaded picture, these buttons no longer show the downloading toast, because nothing is thrown. The tap is logged and ignored instead, which is more honest than blaming the download. Exceptions raised by the handler itself are still caught there, just as exceptions from TodaysActivity.onClickLook are today.

The share layout still stores its popup in the static clickView and hides it before forwarding, and talk forwards directly. Both just switch to the forwarding method. I am leaving the comment link alone. It writes the static TodaysActivity.clickedPosition and starts GetNewLookActivity without casting the host, so it already works anywhere. The Pinterest listener and the fav-list request do not touch the host type either.

The class header has to change too. It currently says the host must be a TodaysActivity or clicks throw, and that stops being true. It should describe the routing order instead: the registered listener, then TodaysActivity, then nothing. It should also say that the star tap leaves the row unchanged when there is no handler.

A test should pin down several things. A recording listener receives each forwarded tap with the right position and the row's popup. The occasion labels all deliver a null bitmap, and facebook and email deliver the decoded bitmap once the image has loaded. Setting the listener to null under a TodaysActivity host sends taps back to onClickLook. With a plain Activity host and no listener, every tap completes without an exception. In that last case the star tap must leave the tag Boolean, the fav count text and the star image visibility exactly as the bind left them. The facebook button must still respect getPostFavLooks() before forwarding anything.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of look records to list rows: getView inflates a new row or reuses a recycled one,
  * keeps its child views in a ViewHolder, fills text, images, fav count and border through
- * setLooksData, and attaches listeners that capture the row position. Most taps are forwarded to
- * TodaysActivity.onClickLook along with the row's share popup, so the hosting Activity must be a
- * TodaysActivity or those clicks throw a ClassCastException. The comment link opens
+ * setLooksData, and attaches listeners that capture the row position. Most taps are forwarded,
+ * along with the row's share popup, to the listener set through setOnLookActionListener, or to
+ * TodaysActivity.onClickLook when no listener is set and the host is a TodaysActivity. With
+ * neither, those taps are ignored and the star tap leaves the row unchanged. The comment link opens
  * GetNewLookActivity with a model copied from the row. Tapping the fav count or the star image
  * posts a request for the users who faved the look. The star tap updates the row's star and count
  * on screen, working from the list's current flag and count, before forwarding.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -75,6 +77,18 @@
      * tapped row's popup here.
      */
     private static LinearLayout clickView;
+    /**
+     * Receives the forwarded row taps. When null, taps go to TodaysActivity if that is the host.
+     */
+    private OnLookActionListener lookActionListener;
+
+    /**
+     * Lets a host other than TodaysActivity, such as a fragment, handle the taps that the rows
+     * forward: the share, talk and star layouts, the occasion labels and the extra share buttons.
+     */
+    public interface OnLookActionListener {
+        void onClickLook(View v, LinearLayout sharePopup, Bitmap bitmap, int position);
+    }
 
     /**
      * The layout argument is a layout resource id, inflated for every new row. It must contain
@@ -266,11 +280,10 @@
                 // faved looks. As for email, a picture not yet loaded is reported as downloading.
                 if (new MyPreference(mActivity).getPostFavLooks()) {
                     // This cast chain throws if the picture drawable is still null or is not a
-                    // BitmapDrawable (the image has not loaded), or if the host is not
-                    // TodaysActivity. Any such exception is caught and reported with the
-                    // downloading toast instead of crashing the list.
+                    // BitmapDrawable (the image has not loaded). Any such exception is caught and
+                    // reported with the downloading toast instead of crashing the list.
                     try {
-                        ((TodaysActivity) mActivity).onClickLook(v, holder.sharePopup,
+                        forwardLookClick(v, holder.sharePopup,
                                 ((BitmapDrawable) holder.mImageView.getDrawable()).getBitmap(), position);
                     } catch (Exception e) {
                         Toast.makeText(mActivity, Constants.IMAGEDOWNLOADING, Toast.LENGTH_SHORT).show();
@@ -285,7 +298,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ((TodaysActivity) mActivity).onClickLook(v, holder.sharePopup,
+                    forwardLookClick(v, holder.sharePopup,
                             ((BitmapDrawable) holder.mImageView.getDrawable()).getBitmap(), position);
                 } catch (Exception e) {
                     Toast.makeText(mActivity, Constants.IMAGEDOWNLOADING, Toast.LENGTH_SHORT).show();
@@ -294,58 +307,37 @@
             }
         });
 
-        // The occasion labels use TodaysActivity's static typeface, set again on each bind. Their
-        // taps forward with a null bitmap.
+        // The occasion labels use TodaysActivity's static typeface, set again on each bind. They
+        // share one listener per bind, and their taps forward with a null bitmap.
+        View.OnClickListener occasionClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                forwardLookClick(v, holder.sharePopup, null, position);
+
+            }
+        };
         holder.work.setTypeface(TodaysActivity.mavenRegularTf);
-        holder.work.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((TodaysActivity) mActivity).onClickLook(v, holder.sharePopup, null, position);
-
-            }
-        });
+        holder.work.setOnClickListener(occasionClickListener);
         holder.brunch.setTypeface(TodaysActivity.mavenRegularTf);
-        holder.brunch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((TodaysActivity) mActivity).onClickLook(v, holder.sharePopup, null, position);
-
-            }
-        });
+        holder.brunch.setOnClickListener(occasionClickListener);
         holder.lunch_date.setTypeface(TodaysActivity.mavenRegularTf);
-        holder.lunch_date.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((TodaysActivity) mActivity).onClickLook(v, holder.sharePopup, null, position);
-
-            }
-        });
+        holder.lunch_date.setOnClickListener(occasionClickListener);
         holder.cocktail.setTypeface(TodaysActivity.mavenRegularTf);
-        holder.cocktail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((TodaysActivity) mActivity).onClickLook(v, holder.sharePopup, null, position);
-
-            }
-        });
+        holder.cocktail.setOnClickListener(occasionClickListener);
         holder.yoga.setTypeface(TodaysActivity.mavenRegularTf);
-        holder.yoga.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((TodaysActivity) mActivity).onClickLook(v, holder.sharePopup, null, position);
-
-            }
-        });
+        holder.yoga.setOnClickListener(occasionClickListener);
 
         holder.starLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // Without anywhere to send the tap the favourite cannot change, so the row keeps
+                // its current star and count instead of previewing a change.
+                if (!canForwardLookClicks()) {
+                    return;
+                }
 
                 // The star tap flips the tag to the opposite of the list's favourite flag and
                 // previews the new count from the stored count. If already a favourite: count 3
@@ -379,7 +371,7 @@
                 }
                 // Logs the count read from the list, which this method has not modified.
                 Log.e("START COUNT", "=================" + list.get(position).getFavCount());
-                ((TodaysActivity) mActivity).onClickLook(v, holder.sharePopup, null, position);
+                forwardLookClick(v, holder.sharePopup, null, position);
             }
         });
 
@@ -447,7 +439,7 @@
 
                 holder.sharePopup.setVisibility(View.GONE);
 
-                ((TodaysActivity) mActivity).onClickLook(v, holder.sharePopup, null, position);
+                forwardLookClick(v, holder.sharePopup, null, position);
 
             }
         });
@@ -456,7 +448,7 @@
 
             @Override
             public void onClick(View v) {
-                ((TodaysActivity) mActivity).onClickLook(v, holder.sharePopup, null, position);
+                forwardLookClick(v, holder.sharePopup, null, position);
 
             }
         });
@@ -476,6 +468,35 @@
         });
 
         return vi;
+    }
+
+    /**
+     * Sets who receives the forwarded row taps. Passing null falls back to TodaysActivity when it
+     * is the host.
+     */
+    public void setOnLookActionListener(OnLookActionListener listener) {
+        this.lookActionListener = listener;
+    }
+
+    /**
+     * True when a forwarded tap has somewhere to go.
+     */
+    private boolean canForwardLookClicks() {
+        return lookActionListener != null || mActivity instanceof TodaysActivity;
+    }
+
+    /**
+     * Sends a row tap to the listener if one is set, otherwise to TodaysActivity if it hosts the
+     * list. With neither, the tap is logged and dropped instead of throwing.
+     */
+    private void forwardLookClick(View v, LinearLayout sharePopup, Bitmap bitmap, int position) {
+        if (lookActionListener != null) {
+            lookActionListener.onClickLook(v, sharePopup, bitmap, position);
+        } else if (mActivity instanceof TodaysActivity) {
+            ((TodaysActivity) mActivity).onClickLook(v, sharePopup, bitmap, position);
+        } else {
+            Log.i("LOOK CLICK IGNORED", "no handler for position " + position);
+        }
     }
 
     /**
